The drag-and-drop grid repeats itself in ways that make it hard to follow and easy to break. The press coordinates are recorded by the same four assignments in two places. Ending a drag takes the same three steps in two branches. Moving the cells between the start and drop positions is written twice, once per direction, around tests that can never change the result. That code also mixes the column count field with a hard-coded 4. The grid should behave exactly as it does now, with each of these rules stated once.

The press coordinates are recorded twice. onInterceptTouchEvent sets downX, downY, rawDownX and rawDownY from ev.getX() and ev.getY() on ACTION_DOWN. The ACTION_DOWN branch of onTouchEvent repeats the same four assignments in a different order. The order does not matter, because the four fields are independent. I move the assignments into one private helper that both places call. The raw fields keep taking grid coordinates, not getRawX and getRawY. The field comment says they come from the same event coordinates, and changing that would change what the fields hold.

Ending a drag is also written twice. In ACTION_MOVE, leaving the band between topBound and bottomBound calls removeDragView, then finishDrag(x, y), then requestDisallowInterceptTouchEvent(false). ACTION_UP and ACTION_CANCEL make the same three calls in the same order. I put them in one private helper called from both branches and keep the order. The image must leave its window before finishDrag notifies the adapter, and the parent may intercept again only after that. The break inside the out-of-bounds test stays, so updateDragViewPosition and animateReorder still do not run for that event.

The move branch also computes pointToPosition(x, y) into a local tempPosition and tests it against INVALID_POSITION with an empty body. pointToPosition only reads layout, so these lines have no effect. The local also shadows the field of the same name that animateReorder uses, which invites confusion. They go with the rest of the cleanup.

animateReorder has most of the logic that can be simplified. It first resets dragPosition to startPosition when they differ, so dragPosition equals startPosition from there on. The ternary for modPos asks whether dragPosition != startPosition, and that is always false at that point, so modPos is always dropPosition - dragPosition. The existing comment already says this. Writing the subtraction directly removes a condition the reader would otherwise have to prove dead.

The early return inside if (modPos != 0) is dead as well. newPosition was copied into dropPosition a few lines earlier, and modPos != 0 means dropPosition differs from dragPosition. So newPosition == dragPosition cannot be true there, and I remove the test. modPos can still be zero, though: hovering back over the start cell after dragPosition has moved away gives dropPosition equal to the reset dragPosition. The outer guard therefore stays.

The loop body is the main duplication. Each direction has three branches. The first handles a cell in the same row as the drag cell, the second a cell that wraps across a row boundary, and the third every other cell. The first and third branches are identical in both directions. Forward, they give gridLeft = -leftMargin and gridTop = 0. Backward, they give gridLeft = leftMargin and gridTop = 0. The same-row test only matters if a wrapping cell could sit in the drag cell's row, and it cannot.

Walking forward, the wrapping cell satisfies tempPosition % 4 == 0 with tempPosition greater than dragPosition. A cell that starts a row and lies after the drag cell must be in a later row. Walking backward, the wrapping cell satisfies (tempPosition + 1) % 4 == 0 with tempPosition less than dragPosition. A cell that ends a row and lies before the drag cell must be in an earlier row. The row comparison never changes the outcome.

So each direction reduces to one question: does this cell wrap? If not, it slides one cell against the walk direction. If it does, it moves to the other end of the neighbouring row. With a step of +1 or -1, the normal offset is -step * leftMargin horizontally and 0 vertically. The wrap offset is step * (columnCount - 1) * leftMargin horizontally and -step * topMargin vertically. Forward, that gives 3 * leftMargin and -topMargin, as today. Backward, it gives -3 * leftMargin and +topMargin, as today. The loop index now runs from 1 to absPos and tempPosition = dragPosition + step * pos. That visits the same cells in the same order as dragPosition + pos + 1 and dragPosition - pos - 1 with pos from 0.

While folding the branches I replace the literal 4 and the 3.0f factor with columnCount and columnCount - 1. The existing comment points out that the row test already uses columnCount while the column tests use 4. With two sources for one number, changing one silently breaks the wrap. columnCount is private and only ever 4, so the values do not change, and I update that comment because it would no longer be true. I considered keeping the two direction branches and only swapping in columnCount. That would still leave six offset assignments where two express the rule, along with the unreachable same-row arm, so it does not fix the awkwardness.

Take dragging cell 1 onto 6 as an example. Today modPos is 5 and the forward branch visits cells 2 to 6. Cells 2 and 3 share row 0 with cell 1 and get (-leftMargin, 0). Cell 4 is in another row with 4 % 4 == 0 and gets (3 * leftMargin, -topMargin). Cells 5 and 6 fall to the last branch and get (-leftMargin, 0). With step = 1, cells 2 and 3 do not wrap, cell 4 wraps, and cells 5 and 6 do not wrap, which gives the same offsets. Dragging 5 onto 2, the example the code already describes, gives step = -1. Cell 4 has (4 + 1) % 4 = 1, so it does not wrap and moves right by leftMargin. Cell 3 has 4 % 4 = 0, so it wraps to (-3 * leftMargin, +topMargin). Cell 2 moves right. I keep that example in the new comment.

Everything after the offsets stays as it is. That covers the container lookup through getChildAt, the animation, animationTag for the drop cell, and the listener that copies dropPosition into dragPosition. Callers notice nothing, since only private helpers are added and the public and package fields used by the listeners keep their meaning. A test should pin the (gridLeft, gridTop) pair for every visited cell in a forward move that crosses a row and in a backward move that crosses one. It should also cover moves within a single row in both directions, and a move onto the start cell after a previous hover, where nothing should animate. For the touch side, an up event and an out-of-band move should both leave dragView null, store dropPosition and restore parent interception.

@@ -178,11 +178,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = (int) ev.getX();
-                downY = (int) ev.getY();
-
-                rawDownX = (int) ev.getX();
-                rawDownY = (int) ev.getY();
+                recordDownPoint(ev);
                 
                 // Installs a new DragStartListener, built from this down event, as the long-click
                 // listener, and replaces the previous one on each press.
@@ -210,24 +206,13 @@
 
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = (int) ev.getX();
-                    rawDownX = (int) ev.getX();
-                    
-                    downY = (int) ev.getY();
-                    rawDownY = (int) ev.getY();
-                    
+                    recordDownPoint(ev);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Leaving the vertical band between topBound and bottomBound, in grid
                     // coordinates, ends the drag the same way lifting the finger does.
                     if (ev.getY() < topBound || ev.getY() > bottomBound) {
-                    	
-                        removeDragView();
-                        
-                        finishDrag(x, y);
-                        
-                        requestDisallowInterceptTouchEvent(false);
-                        
+                        endDrag(x, y);
                         break;
                     }
 
@@ -239,17 +224,10 @@
                     if (!moveLocked) {
                         animateReorder(x, y);
                     }
-                    int tempPosition = pointToPosition(x, y);
-                    if (tempPosition != INVALID_POSITION) {
-                    }
-
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    removeDragView();
-                    finishDrag(x, y);
-                    // Lets parent views intercept touches again now that the drag is over.
-                    requestDisallowInterceptTouchEvent(false);
+                    endDrag(x, y);
                     break;
 
             }
@@ -300,6 +278,32 @@
             adapter.setDragEnabled(true);
             adapter.notifyDataSetChanged();
             
+    }
+
+    /**
+     * 记录按下时的坐标
+     * 
+     * @param ev the down event
+     */
+    private void recordDownPoint(MotionEvent ev) {
+        downX = (int) ev.getX();
+        downY = (int) ev.getY();
+        // The raw fields take the same grid coordinates as downX and downY.
+        rawDownX = (int) ev.getX();
+        rawDownY = (int) ev.getY();
+    }
+
+    /**
+     * Ends the drag: removes the floating image, stores the drop cell through finishDrag and then
+     * lets parent views intercept touches again now that the drag is over.
+     * 
+     * @param x
+     * @param y
+     */
+    private void endDrag(int x, int y) {
+        removeDragView();
+        finishDrag(x, y);
+        requestDisallowInterceptTouchEvent(false);
     }
 
     public void setOnItemClickListener(MotionEvent ev){
@@ -422,15 +426,13 @@
             dragPosition = startPosition;
         }
         
-        // direction and distance of the move
-        int modPos = (dragPosition != startPosition && dragPosition == dropPosition) ? 0 : dropPosition - dragPosition;
-        // Since dragPosition now equals startPosition, modPos is dropPosition - dragPosition. It
+        // direction and distance of the move. Since dragPosition now equals startPosition, modPos
         // is positive when hovering after the start cell and negative when hovering before it.
+        int modPos = dropPosition - dragPosition;
         if (modPos != 0) {
             int absPos = Math.abs(modPos);
-            if (newPosition == dragPosition) {
-                return;
-            }
+            // +1 walks forward from the start cell, -1 walks backward
+            int step = modPos > 0 ? 1 : -1;
             
             ((ViewGroup) getChildAt(dragPosition)).setVisibility(View.INVISIBLE);
             
@@ -441,44 +443,25 @@
             // item size makes the float division give Infinity.
             float topMargin = (float) verticalGap / itemHeight + 1.0f;
             // each valid view which has to move for one dragged view position
-            for (int pos = 0; pos < absPos; pos++) {
-                float gridLeft;
-                float gridTop;
-                if (modPos > 0) {
-                    
-                    tempPosition = dragPosition + pos + 1;
-                    
-                    // A cell's row is position / columnCount, so with 4 columns positions 0 to 3
-                    // are row 0. The column tests use the literal 4.
-                    if (dragPosition / columnCount == tempPosition / columnCount) {
-                        gridTop = 0.0f;
-                        gridLeft = -leftMargin;
-                    } else if (tempPosition % 4 == 0) {
-                        // first item of a row moves to the end of the row above
-                        gridLeft = 3.0f * leftMargin;
-                        gridTop = -topMargin;
-                    } else {
-                        gridTop = 0.0f;
-                        gridLeft = -leftMargin;
-                    }
-                } else {
-                    
-                    // Example dragging 5 onto 2: cell 4 shares row 1 with cell 5 and moves right,
-                    // cell 3 ends row 0 and moves down a row and three cells left, and cell 2
-                    // moves right.
-                    tempPosition = dragPosition - pos - 1;
-                    
-                    if (dragPosition / columnCount == tempPosition / columnCount) {
-                        gridTop = 0.0f;
-                        gridLeft = leftMargin;
-                    } else if ((tempPosition + 1) % 4 == 0) {
-                        // last item of a row moves to the start of the row below
-                        gridTop = topMargin;
-                        gridLeft = -3.0f * leftMargin;
-                    } else {
-                        gridTop = 0.0f;
-                        gridLeft = leftMargin;
-                    }
+            for (int pos = 1; pos <= absPos; pos++) {
+                tempPosition = dragPosition + step * pos;
+                
+                // A cell's row is position / columnCount, so with 4 columns positions 0 to 3
+                // are row 0. A cell slides one cell against the walk direction, except the cell
+                // that crosses a row boundary: walking forward the first item of a row moves to
+                // the end of the row above, walking backward the last item of a row moves to the
+                // start of the row below. Such a cell is never in the start cell's row.
+                // Example dragging 5 onto 2: cell 4 shares row 1 with cell 5 and moves right,
+                // cell 3 ends row 0 and moves down a row and three cells left, and cell 2
+                // moves right.
+                boolean wraps = (step > 0)
+                        ? tempPosition % columnCount == 0
+                        : (tempPosition + 1) % columnCount == 0;
+                float gridLeft = -step * leftMargin;
+                float gridTop = 0.0f;
+                if (wraps) {
+                    gridLeft = step * (columnCount - 1) * leftMargin;
+                    gridTop = -step * topMargin;
                 }
                 
                 // getChildAt takes a child index, which equals the adapter position only while the
